AuthenticationResponse is filled bit by bit while the SSO flow runs, and a value that never arrived is simply null. Code that receives the response has to know that rule and test each value itself, and different receivers need different values. The user id is worse off: it is stored and survives the parcel, yet no caller can read it back.

Make the user id readable, and let a caller ask which values have not arrived and whether the ones it needs are there. Only null counts as not arrived. Existing accessors and the parcel layout must stay as they are.

AuthenticationResponse is a mutable holder. The SSO view makes one instance and sets values on it as the flow goes on, and the activity returns it in a result intent. The header comment states the rule that matters here: a field that was never set stays null and comes back from the round trip as null. So the object already knows how far the flow got, but it offers no way to ask. A receiver has to call each getter and compare with null, relying on a convention written only in a comment.

The user id has a plainer gap. The view calls setUserId, and the parcel constructor restores the value from strArr[3], but there is getToken and no matching method for the user id. The value is carried all the way to the receiver and then cannot be read there. That needs a getter in the same form as its neighbours, returning the field untouched, with null meaning that nothing was set.

For the wider question, my first thought is one method that says whether the response is complete. I decide against it, because the receivers do not agree on what complete means. SignInPresenter2 takes only the SSO code from the response, while SignInViewModel2 takes the environment, token, email and SSO code. Neither reads the user id. A single yes or no that demands all five values would turn away a response that serves either of them perfectly well.

So the caller should name what it needs. That calls for a small vocabulary, and a nested enum called Part with one constant per field fits: SSO_CODE, EMAIL, TOKEN, USER_ID and ENVIRONMENT. Passing field names as strings would also work, but a misspelt name would compile and then quietly give a wrong answer. Five separate boolean methods would avoid the enum, but they would add more surface and still leave no way to obtain the whole list of gaps.

Two questions sit on top of the enum. getMissingParts returns the set of parts whose field is null, which suits an error message or a decision about what to request next. hasParts takes the parts a caller needs and says whether all of them have arrived. I build the second on the first, so the rule for what counts as missing is written once and the two answers cannot drift apart.

I want the answer worked out from the fields on every call instead of being tracked in the setters. A stored set of arrived parts would have to be updated by each setter, including when a setter is given null to clear a value, and it would have to be rebuilt after reading a parcel. Looking at the fields avoids all of that. Five null checks cost nothing worth saving, and an EnumSet is a compact result that iterates in declaration order.

Take a response on which the view has set the environment and the token "abc" and nothing else. At present a receiver gets "abc" from getToken and null from getSsoCode and getEmail, and must draw its own conclusion. With the new methods getMissingParts gives SSO_CODE, EMAIL and USER_ID, in that order. hasParts(Part.TOKEN, Part.ENVIRONMENT) is true, and hasParts(Part.TOKEN, Part.SSO_CODE) is false.

Now take a response whose user id is "42" and send it through a parcel. The constructor puts "42" back into the field today, and there the trail ends for the receiver. With getUserId it gets "42", and USER_ID is absent from the missing set. If the view never called setUserId, the getter gives null and USER_ID is in the set, on both sides of the parcel.

An empty string needs a decision. If a caller sets the token to "", the field is not null, so I count the token as arrived. The class documents null as its only sign of an unset field, and treating "" as missing would bring in a second rule that the getters do not follow. A receiver that objects to empty text can still check the value it reads, and the Javadoc on getMissingParts says where the line is drawn.

The environment has one more route to null. The comment in the parcel constructor says that a null or unknown id gives a null environment. Such a response therefore reports ENVIRONMENT as missing even if some environment was set before it was written. I think that is the useful answer, since the receiver has no environment to work with either way, but it deserves a sentence next to that lookup. Calling hasParts with no arguments returns true, because nothing was asked for, and I document that too.

The parcel must not change. It holds five strings in an order that differs from the field order, and the enum could tempt someone to use its ordinals as slot numbers: TOKEN is the third constant while the token sits in slot 1. I say in the enum's comment that the parcel does not use the parts or their order, and the header comment gains a matching remark that the answer is never written. Existing callers keep every method they use, with the same results.

Tests should start from a new response and expect all five parts to be missing, then set one value at a time and check that exactly that part leaves the set. They should also set a value back to null and see it return, treat an empty token as present, and change a returned set to confirm that the next call is unaffected. A round trip with only some values set should give the same missing parts before and after, and should return the user id through its getter. That last case needs a real or simulated Parcel, so it probably belongs with whatever Android tests the project runs.

@@ -3,11 +3,17 @@
  * intent. It is written to a parcel as five strings in the order ssoCode, token, email, userId and
  * environment id, which differs from the field order, and it is read back in that same order. Any
  * field that was never set stays null and comes back from the round trip as null.
+ *
+ * A null field is a part that has not arrived, and callers can ask which parts those are. The
+ * answer is worked out from the fields on each call and is never written to the parcel.
  */
 package com.galneno.auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuthenticationResponse implements Parcelable {
     public static final Creator<AuthenticationResponse> CREATOR = new Creator<AuthenticationResponse>() {
@@ -21,6 +27,18 @@
             return new AuthenticationResponse[size];
         }
     };
+
+    /**
+     * The parts that the SSO flow delivers, in the order of the fields. They serve only to ask what
+     * has arrived; the parcel uses neither them nor their order.
+     */
+    public enum Part {
+        SSO_CODE,
+        EMAIL,
+        TOKEN,
+        USER_ID,
+        ENVIRONMENT
+    }
 
     private String ssoCode;
     private String email;
@@ -43,6 +61,7 @@
         this.email = strArr[2];
         this.userId = strArr[3];
         // A null or unknown id gives a null environment, which matches the null the writer stores.
+        // In both cases Part.ENVIRONMENT counts as missing.
         this.environment = AuthenticationEnvironment.getAuthenticationEnvironment(strArr[4]);
     }
 
@@ -54,12 +73,59 @@
         return this.email;
     }
 
+    /**
+     * Tells which parts have not arrived yet. Only null counts as missing; an empty string was set
+     * by someone and counts as arrived.
+     *
+     * @return a new set on each call, empty when every part is there. Later setter calls do not
+     * change it.
+     */
+    public Set<Part> getMissingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (this.ssoCode == null) {
+            missing.add(Part.SSO_CODE);
+        }
+        if (this.email == null) {
+            missing.add(Part.EMAIL);
+        }
+        if (this.token == null) {
+            missing.add(Part.TOKEN);
+        }
+        if (this.userId == null) {
+            missing.add(Part.USER_ID);
+        }
+        if (this.environment == null) {
+            missing.add(Part.ENVIRONMENT);
+        }
+        return missing;
+    }
+
     public String getSsoCode() {
         return this.ssoCode;
     }
 
     public String getToken() {
         return this.token;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Tells whether all the given parts have arrived. Callers need different parts, so each one
+     * names its own.
+     *
+     * @return true if none of the given parts is missing, and also if no part is given
+     */
+    public boolean hasParts(final Part... parts) {
+        final Set<Part> missing = this.getMissingParts();
+        for (final Part part : parts) {
+            if (missing.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
